Screens that listen for a location through the success-only listener never learn when locating fails: a fix with any code other than 200 is dropped without a trace. They cannot stop a spinner, show a message or retry. Listeners should be able to hear about failed fixes and their code if they want to. Existing listeners that care only about success must keep working unchanged.

The success-only listener extends the general GetLoaction listener and supplies a default getMyLocation. That default checks whether the code is 200 and, if it is, wraps the fix in an AddressInfo and calls getSuccess. There is no else branch, so a fix with code 0, which GetLoaction uses for a failed lookup, reaches nothing. An implementer that writes only getSuccess therefore has no way to react to failure. Its only option is to implement the raw getMyLocation, repeating the 200 check itself.

I want a second callback on the interface that receives the failing code. It has to be a default method with an empty body. The work-platform presenter already builds an anonymous IGetLoactionInfo that overrides only getSuccess, and making the new method abstract would break that class and any others like it. An empty default keeps every current implementer compiling and behaving the same, and lets new ones override only what they need. I pass the int code rather than the whole GetLocationInfo. On failure the coordinates and area names carry nothing useful, and the code is the one thing a screen can branch on. Passing an AddressInfo would be misleading, because that type stands for the area part of a successful fix.

I considered letting getSuccess receive a null AddressInfo on failure. That would quietly change what existing implementers get, and they would most likely hit a NullPointerException on info.getCity(), so a separate method is the safer shape. The code field's comment stays true as written, because a non-200 value is still never passed on as an AddressInfo. The top-of-file comment does become false, since it says the interface silently drops failed fixes, so it needs rewording. The interface Javadoc and the inline comment in getMyLocation also need to describe the new path.

Take a fix with code 200, lat 30.5 and city "Wuhan". Today it gives getSuccess with an AddressInfo holding those values, and it still does afterwards. Take a fix with code 0. Today nothing is called. Afterwards getFailed(0) is called, which does nothing unless the implementer overrides it. So for every existing listener the visible behaviour is identical. Any other non-200 code, if GetLoaction ever produces one, goes the same way as 0. A test should use a stub implementation that records its calls. It should pin that 200 triggers only getSuccess, that 0 triggers only getFailed with 0, and that an implementation overriding only getSuccess still compiles and sees nothing for code 0.

Nothing else in the file needs to change. The public fields, the getters, toString and the AddressInfo copy stay as they are. GetLoaction still calls getMyLocation exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one location result from GetLoaction to the screens as public fields plus getters.
  * AddressInfo is a fixed copy of a fix's area names and coordinates. IGetLoactionInfo turns the
- * general listener callback into one that fires only for successful fixes and silently drops
- * failed ones.
+ * general listener callback into one that fires getSuccess for successful fixes and hands failed
+ * ones, by code, to an optional failure callback that does nothing unless overridden.
  */
 package com.welribex.app.afieldserviceoa.utils;
 
@@ -114,17 +114,27 @@
     }
 
     /**
-     * A GetLoaction listener that hears only successful fixes (code 200), as an AddressInfo.
+     * A GetLoaction listener that hears successful fixes (code 200) as an AddressInfo and, if it
+     * chooses, failed fixes by their code.
      */
     public interface IGetLoactionInfo extends GetLoaction.GetMyLocationListener {
         void getSuccess(AddressInfo info);
 
+        /**
+         * Called for a fix whose code is not 200. Does nothing by default, so implementers that
+         * only care about success can keep writing getSuccess alone.
+         */
+        default void getFailed(int code) {
+        }
+
         @Override
         default void getMyLocation(GetLocationInfo getLocationInfo) {
             // As a default method, this lets implementers write only getSuccess; a fix with any
-            // other code reaches no callback at all.
+            // other code goes to getFailed, which ignores it unless overridden.
             if (getLocationInfo.code == 200) {
                 getSuccess(new AddressInfo(getLocationInfo));
+            } else {
+                getFailed(getLocationInfo.code);
             }
         }
     }
